Every launch with a saved token still inflates the whole login layout, only to finish the activity at once. It also creates and starts a brand-new thread for the profile fetch. Logged-in users should reach the main screen without this wasted start-up work.

onCreate calls setContentView with the login layout before it even checks for a token. With a saved token, initConfig returns true and welcome() starts AtyMain and finishes this activity. The inflated EditTexts and Button are never bound or shown, yet inflating them costs time on the UI thread during every launch. The same path then builds a fresh Thread subclass just to run getPersonInfo once. That is extra allocation and thread start-up on the path most returning users take.

The simplest fix for the inflation is to move setContentView into the branch that actually shows the form, next to setView and setListener. I prefer this to a lighter placeholder layout, because the token branch needs no content at all: the activity is gone before it draws. For the fetch, AsyncTask is already imported and used here, so AsyncTask.THREAD_POOL_EXECUTOR can run a plain Runnable on a pooled worker. That reuses threads instead of spawning one. I keep it fire-and-forget, because the current code also ignores the boolean result. A full AsyncTask would add onPostExecute machinery that nothing uses.

Moving setContentView means initConfig, and so MyConfig.init, now runs before the layout is inflated. MyConfig.init only needs the context, so that is probably harmless, but it still has to be checked. The comment above the branch has to be rewritten, because it describes the form views staying null. With the new wording it is now the whole layout that is skipped. getPersonInfo still runs off the UI thread in both versions, and MyTip.Tip is called from a worker just as before. The alarm re-arming and the Toast stay on the UI thread, unchanged.

Take a token such as "abc" with wakeUp_hour 7 and wakeUp_minite 0. Today the layout is inflated, the alarm is set, a new Thread starts, and the activity finishes. Afterwards the alarm is set, the fetch is queued on the pool, and the activity finishes without inflating anything. With an empty token, both versions inflate the layout and bind the form. A test should assert that the form views exist only in the empty-token case and that AtyMain starts in the other.

@@ -32,11 +32,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_aty_login);
 
-		// The form views are bound only on this branch; with a token they stay null and the
-		// activity finishes.
+		// The login layout is inflated and bound only on this branch; with a token the activity
+		// finishes straight away, so inflating the form there would be wasted start-up work.
 		if(!initConfig()){
+			setContentView(R.layout.activity_aty_login);
 			setView();
 			setListener();
 		}else{
@@ -53,12 +53,14 @@
 			if(MyConfig.wakeUp_hour>=0&&MyConfig.wakeUp_minite>=0){
 				AlarmConfig.setAlarmOn(context, MyConfig.wakeUp_hour, MyConfig.wakeUp_minite);
 			}
-			new Thread(){
+			// A pooled worker runs the profile fetch, so each launch with a token reuses a
+			// background thread instead of creating and starting a new one.
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable(){
 				@Override
 				public void run(){
 					getPersonInfo();
 				}
-			}.start();
+			});
 			// Returns before the profile fetch ends; its boolean result is not checked.
 			return true;
 		}else{
